Saving notification settings is fire-and-forget. Every switch change starts its own request, and the outcome is thrown away. If a save fails, the user is not told, and the switches keep showing a state the server never stored. If the user flips a switch several times quickly, several requests are in flight at once and may finish in any order, so the stored state can differ from the screen.

Saves should reach the server in the order the user made them, without sending stale intermediate states. A failed save should be reported. The screen should then fall back to what the server actually holds.

Today `saveSetting` maps the five booleans to "20"/"10" codes and nests them under the `notification` key. It then calls `MineRequest.setUserSetting` with a listener whose five callbacks are all empty. Nothing tracks whether a request is running. Calling `saveSetting` twice in quick succession starts two independent requests, and a failure is not reported anywhere. `loadSetting` has the opposite profile: it reports errors to the view and toasts messages. So the write half of this presenter is simply unfinished.

The settings screen creates this presenter and implements `SettingView`. It very probably calls `saveSetting` every time a switch changes. Take a user who turns "like" on and then off within a second. Today that produces one request with `likeStatus` "20" and another with `likeStatus` "10", both in flight together. If the server handles the second before the first, it ends up storing "20" while the switch shows off. If the second request fails instead, the stored value stays "20", and there is no toast and no correction.

I want three behaviours. First, only one save runs at a time. Second, a save made while another is running is held. Only the newest held request is kept, because each call already carries the full state of all five switches, so intermediate states are worthless. Third, when a save fails and nothing newer is waiting, the error is toasted and the settings are reloaded, so `showSetting` puts the switches back to the server's values.

The simplest fix suggested by the code would be a toast in the empty `onError` and `onFailed`. That leaves the ordering race and the wrong switches. Another option is to remember the last `SettingBean` from `loadSetting` and re-show it on failure. That is wrong after any successful save, since the remembered bean is then older than the server state, and this file cannot build a fresh bean from the five booleans. Reloading through the existing `loadSetting` uses only what the presenter already has and always reflects the server. I also cannot add new methods to `SettingView` from here, so the feedback has to use the `ToastUtils` calls and the `showSetting`/`showSettingError` methods the view already has.

For the structure, `saveSetting` keeps building `params` exactly as now. If a save is running, it stores `userId` and `params` in two pending fields, overwriting whatever was there, and returns. Otherwise it hands them to a new private method that sets the running flag and issues the request. The listener moves into that private method unchanged in shape. Its three terminal callbacks, `onSuccess`, `onError` and `onFailed`, each call a common finishing method with a success flag. `onError` first toasts `e.getMsg()` through `ToastUtils.showErrorToast`, and `onFailed` toasts `msg` the same way, as `loadSetting`'s own `onFailed` already does.

The finishing method clears the running flag. If a pending request exists, it takes it, clears both pending fields and sends it. In that case it does not reload even when the finished save failed, because the newer request carries the user's current intent and will settle the server state itself. If it fails too, its own finish triggers the reload. Only with nothing pending and a failed save does it call `loadSetting(userId)`, and only while a view is attached, since with no view a reload could only toast, as `loadSetting`'s own attach checks drop everything else.

I deliberately leave `onFinish` empty and do not drive the state machine from it. I cannot be sure every path in the request layer calls `onFinish` after `onError` or `onFailed`. I expect exactly one of the three terminal callbacks per request, which is what the listener's shape suggests. If a request is disposed without any callback, probably when the presenter is torn down with its screen, the running flag stays set. That only matters for a presenter that is no longer used.

There is one interaction with `loadSetting` to handle. After a failed save triggers a reload, the user may flip another switch before the reload answers. That new save starts at once, because nothing is running. When the reload answers, its `SettingBean` is older than the switches on screen, and `showSetting` would silently undo the user's latest change. So in `loadSetting`'s `onSuccess`, after the attach check, I skip `showSetting` while a save is running. The initial load happens before any save, so the flag is false and the first load shows as before. The null-data toast path comes before this check and is unaffected. Error reporting from `loadSetting` is also unaffected.

A worked example: three calls arrive while the first is running. The first sends like "20". The second holds like "10". The third, like "20" with comment "20", replaces the second. When the first ends, one request goes out with likeStatus "20" and commentStatus "20", and the middle state never reaches the server. Another example: a single save fails through `onFailed(code, "network")`. Today nothing happens. With the new code the user sees an error toast with "network", then `loadSetting` runs and `showSetting` restores the server's switches. If that reload also fails, `loadSetting`'s existing `onFailed` toasts again and calls `showSettingError(false, null)`. That means two toasts in a row, which I accept as honest.

The request body does not change. The "20"/"10" mapping, the inverted-looking recommend line and the nesting under `notification` stay as they are, so nothing the server relies on moves. The public signatures of `loadSetting` and `saveSetting` stay, so the screen's calls compile and behave the same on the success path. The only visible differences are the new error toasts, the reload after a final failure, coalesced requests and the skipped stale reload. Callbacks probably all arrive on the main thread, like the calls from the screen, so plain fields are enough and no locking is needed.

The comments must follow the code. The file header currently ends with saveSetting sending the codes. It needs a sentence on one-at-a-time saves, coalescing, and the toast-and-reload on failure. The Javadoc on `saveSetting` gains a paragraph saying a call made during a running save is held and replaces any held one. The new fields and the finishing method get short comments of their own, and the new skip in `loadSetting` is explained where it happens.

A test with a fake `MineRequest` should pin down several things. Two quick calls send only one request until the first completes. Three calls during one running save send only the last parameters afterwards. A failure with nothing pending toasts and reloads. A failure with something pending sends the pending request and does not reload. A reload answering while a save runs does not call `showSetting`. A load with no saves ever made still calls it.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes a user's notification settings. loadSetting fetches the settings and hands them
  * to the attached view, or reports an error with its recoverability. saveSetting turns five
- * boolean switches into string codes, nests them under a notification key and sends them.
+ * boolean switches into string codes, nests them under a notification key and sends them. Saves
+ * run one at a time: switches flipped while one is running are sent afterwards as a single
+ * request with the newest state, and a save that fails is toasted and followed by a reload so
+ * the view shows the server's settings again.
  */
 package com.renvemex.neo.content.presenter;
 
@@ -20,6 +23,12 @@
 import java.util.HashMap;
 
 public class SettingPresenter extends BasePresenter<SettingView> {
+    // Only one save is in flight at a time. Requests made meanwhile collapse into the newest one,
+    // which is sent once the running save ends.
+    private boolean saving;
+    private String pendingUserId;
+    private HashMap<String, Object> pendingParams;
+
     public void loadSetting(String userId) {
         addDisposable(MineRequest.getUserSetting(userId, new RequestListener<SettingBean, BmyResponse<SettingBean>>() {
             @Override
@@ -31,6 +40,9 @@
                 }
 
                 if (!isAttachView()) return;
+                // While a save is running the switches on screen are newer than this answer, so
+                // it must not overwrite them.
+                if (saving) return;
                 getBaseView().showSetting(data);
             }
 
@@ -69,6 +81,9 @@
      * Each flag maps to "20" when true and "10" when false; the recommend line writes the same
      * mapping with the condition turned around. For example, like=true and comment=false give
      * likeStatus "20" and commentStatus "10".
+     * <p>
+     * If an earlier save has not ended yet, the request is held back and replaces any request
+     * already held; it is sent as soon as the running save ends.
      */
     public void saveSetting(String userId, boolean like, boolean comment, boolean follow, boolean product, boolean recommend) {
         HashMap<String, Object> params = new HashMap<>();
@@ -84,10 +99,21 @@
         // of the request body.
         params.put("notification", noti);
 
+        if (saving) {
+            // Each request carries all five switches, so only the latest one needs to be kept.
+            pendingUserId = userId;
+            pendingParams = params;
+            return;
+        }
+        sendSetting(userId, params);
+    }
+
+    private void sendSetting(final String userId, HashMap<String, Object> params) {
+        saving = true;
         addDisposable(MineRequest.setUserSetting(userId, params, new RequestListener<BaseBean, BmyResponse<BaseBean>>() {
             @Override
             public void onSuccess(int code, BaseBean data, BmyResponse<BaseBean> rep) {
-
+                finishSave(userId, true);
             }
 
             @Override
@@ -97,7 +123,8 @@
 
             @Override
             public void onError(ExceptionHandle e) {
-
+                ToastUtils.showErrorToast(e.getMsg());
+                finishSave(userId, false);
             }
 
             @Override
@@ -107,8 +134,26 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                ToastUtils.showErrorToast(msg);
+                finishSave(userId, false);
             }
         }));
     }
+
+    /**
+     * Ends the running save. A held request goes out next; otherwise a failed save reloads the
+     * settings so the switches match what the server holds again.
+     */
+    private void finishSave(String userId, boolean ok) {
+        saving = false;
+        if (pendingParams != null) {
+            String nextUserId = pendingUserId;
+            HashMap<String, Object> nextParams = pendingParams;
+            pendingUserId = null;
+            pendingParams = null;
+            sendSetting(nextUserId, nextParams);
+            return;
+        }
+        if (!ok && isAttachView()) loadSetting(userId);
+    }
 }
